Saving a resume download that a user already has on record adds a second row for the same user and file, so one resume can appear twice in that user's downloads. A user should have one record per file. Saving again should refresh the existing record's details and time, return that record's id, and clear any doubles left from earlier saves. First-time saves and failed writes should behave as they do now.

insert fills a ContentValues with the user id, file id, url, name, image url and time, then passes it straight to read.insert. Nothing there asks whether this user already has a row for this file, so each call simply adds another. The only protection is on the calling side: ResumeDetailActivity counts with selectByUserIdAndFileId before it saves. That count and the save are two separate calls, so a save started twice can see 0 both times. Any caller that forgets the check doubles the record outright. The comment beside getCount already admits that the count can rise above 1.

I want the rule to live where the row is written. Running an update on userid and fileid first, and inserting only when it touches no row, does that with the values already built. Deleting the old row and then inserting would be shorter, but it changes the row's id, and ResumeDownLoadActivity deletes by the id it got from its list, so a list already loaded would point at nothing. It would also lose the record if the insert then failed. A unique index would be stricter, but it belongs to the table definition and would probably trip over doubles already stored on devices.

Take an empty table, user "7" and file "42", saved at time 1000 and again at 2000. Under the present lines the second call adds a row, so the table holds two, and selectByUserIdAndFileId gives 2. Under the new lines the first call updates 0 rows and inserts, returning row id 1. The second updates that row to the new url, name, image url and time 2000 and returns 1 again, and the count stays 1. If a device already holds rows 1 and 2 for that pair, the next save refreshes both, keeps row 2, deletes row 1 and returns 2.

The return value needs care. SQLiteDatabase.insert returns the rowid, so I read max(rowid) for the pair rather than the update's row count. insert also swallows an SQLException and returns -1, whereas update throws it; I catch it so that a failed write still gives -1 and the close is still reached. If only the clean-up delete fails, the id of the refreshed row is still returned, which is right because the save itself worked. A null user id matches nothing in the update, so it still falls through to a plain insert.

Two threads that overlap exactly could still both update nothing and both insert; I accept that, because the next save of that file folds the pair back into one. The comment on the count has to change, since repeated inserts in sequence no longer raise it. A test should pin down one row and an unchanged id after two saves, the refreshed url and time, the collapse of an existing pair, and separate rows for another user or another file.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.firmService.sqlhelper.MyDBHelper;
@@ -40,8 +41,9 @@
      * @return
      */
     public long insert(String userId, String fileId, String fileUrl, String fileName,String fileImageUrl, long createTime) {
-        // Returns the new row id, or -1 if the database was not open or the insert failed; the
-        // shared database is closed afterwards.
+        // Keeps one row per user and file: a file already recorded has its row refreshed instead of
+        // gaining a second one. Returns the id of the new or refreshed row, or -1 if the database
+        // was not open or the write failed; the shared database is closed afterwards.
         long id = -1;
         SQLiteDatabase read = myDBHelper.getWritableDatabase();
         if (read.isOpen()) {
@@ -52,7 +54,25 @@
             contentValues.put("filename", fileName);
             contentValues.put("fileImageUrl", fileImageUrl);
             contentValues.put("createtime", String.valueOf(createTime));
-            id = read.insert("resumedownload", null, contentValues);
+            String[] userAndFile = new String[]{userId, fileId};
+            try {
+                if (read.update("resumedownload", contentValues, "userid=? and fileid=?", userAndFile) > 0) {
+                    // rowid is the same number that insert returns for a new row.
+                    Cursor cursor = read.rawQuery("select max(rowid) from resumedownload where userid = ? and fileid = ?", userAndFile);
+                    if (cursor.moveToFirst()) {
+                        id = cursor.getLong(0);
+                    }
+                    cursor.close();
+                    // Drop doubles left by earlier saves, keeping only the row whose id is returned.
+                    read.delete("resumedownload", "userid=? and fileid=? and rowid<?",
+                            new String[]{userId, fileId, String.valueOf(id)});
+                } else {
+                    id = read.insert("resumedownload", null, contentValues);
+                }
+            } catch (SQLException e) {
+                // insert reports a failure as -1 but update throws; id is still -1 in that case.
+                e.printStackTrace();
+            }
             read.close();
         }
         return id;
@@ -108,8 +128,8 @@
         SQLiteDatabase read = myDBHelper.getWritableDatabase();
         if (read.isOpen()) {
             Cursor cursor = read.rawQuery("select * from resumedownload where userid = ? and fileid = ? order by createtime desc", new String[]{userId, fileId});
-            // The count is 0 for a file not yet recorded, and above 1 only if the same user and
-            // file id were inserted more than once.
+            // The count is 0 for a file not yet recorded and normally 1 after that; it is above 1
+            // only for doubled rows that the next insert for this user and file will clear.
             size = cursor.getCount();
             cursor.close();
             read.close();
